The worker repeats the same start, queue, show and end sequence for each of its three events: first launch, boot and update. Each copy picks its own pair of bare true/false flags, so a swapped pair would compile and tell the user the wrong reason. If showing the reminder throws, the started operation is never ended.

The sequence should exist once, with everything specific to an event kept together and no way to claim boot and update at once. A started operation must always be ended, even after a failure. Flags, trigger strings, operation texts and handled jobs stay the same.

The worker handles three jobs, and each case in the switch does the same four things. It calls operationStart with a text, submits a Runnable to BackgroundWorker, calls showEulaReminder inside it with two booleans and a localised string, and then calls operationEnded with a second text and the input data. Only the values differ. Three copies of the same skeleton mean that any change to how a reminder is run has to be made three times.

The values are also hard to check by eye. showEulaReminder takes bootCompleted and packageReplaced as adjacent booleans, and the comment above it has to explain which pair belongs to which event. Swapping true,false for false,true compiles without complaint and hands the notification the wrong cause. The signature also accepts true,true, which matches none of the three events.

There is a behavioural gap as well. Inside each run method, operationEnded is simply the statement after showEulaReminder. If building or displaying the notification throws a runtime exception, control leaves run before reaching it. operationStart has already been called by then, so the operation stays open. The comment on doWork says completion is reported only through operationEnded, so nothing else closes it.

I want a small private enum, ReminderEvent, with one constant each for launch, boot and update. Each constant carries its trigger string resource, its start text and its end text. Everything that varies for an event then sits on one line, and the three lines can be compared directly. It is private because only this worker needs it.

I leave the two flags out of the enum's fields. showEulaReminder can derive them: bootCompleted is true exactly when the event is DEVICE_BOOT, and packageReplaced exactly when it is APP_UPDATE. That keeps the table short and rules out the true,true combination. The local variables keep their existing names, so the trace message and the notification constructor call can stay as they stand.

A simpler route is one helper taking both texts, both booleans and the resource as separate parameters. It removes the repetition but keeps the bare flags and puts two adjacent strings next to them, which is just as easy to get wrong. Switching on the job inside showEulaReminder is another option, but then the texts and the flags would be picked in different places. The enum settles both concerns, and the existing switch remains the one place where a job is matched to an event.

The shared sequence goes into submitEulaReminder. It calls operationStart straight away, on the thread that runs doWork, just as the cases do now. It then submits a Runnable whose run method puts showEulaReminder in a try block and operationEnded in the finally block. I use an anonymous Runnable because that is how the present code is written.

I choose finally over a catch on purpose. Catching would swallow a failure that currently reaches BackgroundWorker, and whatever that class does with exceptions should keep working. With finally, the exception carries on after operationEnded returns. The end text after a failure is the same one used after success, so it means that the task is over and not that the user saw the notification. The comment on doWork has to say so. What operationEnded does with the input data still has to be checked, in case it treats every call as a success.

Take the boot job. Today it calls operationStart with "boot completed", then showEulaReminder(true,false, ...) with the TRIGGER_DEVICE_RESTART string, then operationEnded with "End Boot Service.". With the new code, DEVICE_BOOT supplies the same two texts and the same resource, and the comparisons give bootCompleted true and packageReplaced false. The notification receives identical values in the same order. If displayNotification throws, however, today's sequence stops after "boot completed", while the new one still reaches "End Boot Service." before the exception leaves run.

The update job works the same way: "package replaced" at the start, false and true for the flags, TRIGGER_APP_UPDATE for the string and "End package replaced." at the end. The string lookup stays on the background thread and still happens before the trace message, because I resolve it at the top of showEulaReminder. A failure in that lookup therefore also falls inside the try block. A job that matches none of the three cases still goes to the default branch, which starts nothing and has nothing to end.

Nothing changes for code that schedules this work. A receiver passes the worker class to WorkManagerUtils.scheduleWork, and the class name and its constructor are untouched. Two other comments need attention: the header, which describes showEulaReminder as taking two flags and a trigger string, and the method's own comment, which lists the boolean pairs callers pass. Both would be false once the method takes an event.

Tests should pin down, for each of the three jobs, the start text, the two flags, the trigger string and the end text, since those are what the consolidation could disturb. A further case should make the notification throw and check that operationEnded is called once with the original input data and that the exception still leaves the Runnable. An unknown job id should produce neither a start nor an end call.

@@ -3,8 +3,8 @@
  * one of three jobs: first app launch, device boot or app update. doWork reads the JOB_ID integer
  * from the input data, defaulting to -1, and maps it to a QuaveVexJob. For each handled job it
  * brackets a background task with operationStart and operationEnded. showEulaReminder builds the
- * notification; its two flags and trigger string tell EULAReminderNotification which event caused
- * it.
+ * notification; the ReminderEvent it is given decides the two flags and the trigger string that
+ * tell EULAReminderNotification which event caused it.
  */
 package com.zenrivio.tmobile.services;
 
@@ -27,6 +27,23 @@
 public class TMOJobService extends BaseWSWorker {
     private static final String TAG = "TMOJobService";
 
+    /** The event behind a reminder, with its trigger string and operation texts. */
+    private enum ReminderEvent {
+        APP_LAUNCH(R.string.TRIGGER_APP_LAUNCH, "App Launched first time", "End Remind Notification."),
+        DEVICE_BOOT(R.string.TRIGGER_DEVICE_RESTART, "boot completed", "End Boot Service."),
+        APP_UPDATE(R.string.TRIGGER_APP_UPDATE, "package replaced", "End package replaced.");
+
+        private final int triggerPointRes;
+        private final String startText;
+        private final String endText;
+
+        ReminderEvent(int triggerPointRes, String startText, String endText) {
+            this.triggerPointRes = triggerPointRes;
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -35,11 +52,14 @@
     }
 
     /**
-     * The boot and replace flags go to the notification constructor unchanged, and the localised
-     * trigger string is set before display. Callers pass (false,false) for app launch,
-     * (true,false) for boot and (false,true) for update.
+     * The event alone decides the boot and replace flags for the notification constructor: only
+     * DEVICE_BOOT sets the first and only APP_UPDATE the second. The localised trigger string is
+     * set before display.
      */
-    private void showEulaReminder(boolean bootCompleted,boolean packageReplaced,String triggerPoint){
+    private void showEulaReminder(ReminderEvent event) {
+        final boolean bootCompleted = event == ReminderEvent.DEVICE_BOOT;
+        final boolean packageReplaced = event == ReminderEvent.APP_UPDATE;
+        final String triggerPoint = getApplicationContext().getString(event.triggerPointRes);
         if (Tracer.isLoggable(TAG, 3)){
         Tracer.d(TAG,"NOTI : Handling EULA reject notification, system booted: "+bootCompleted
                 +" isUpgraded : "+packageReplaced);
@@ -48,11 +68,31 @@
         notification.setTriggerPoint(triggerPoint);
         notification.displayNotification();
     }
+
+    /**
+     * Starts the operation on the calling thread and shows the reminder on a BackgroundWorker
+     * thread. operationEnded is called even if showEulaReminder throws; the exception still
+     * propagates.
+     */
+    private void submitEulaReminder(final ReminderEvent event, final Data inputData) {
+        operationStart(TAG, event.startText);
+        BackgroundWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showEulaReminder(event);
+                } finally {
+                    operationEnded(TAG, event.endText, inputData);
+                }
+            }
+        });
+    }
+
     /**
      * Returns Result.success() as soon as the task is queued on BackgroundWorker, not when the
-     * notification has been shown. Completion is reported only through operationEnded, which
-     * receives the original input data. Job ids outside the three cases queue nothing and still
-     * succeed.
+     * notification has been shown. The end of the task, failed or not, is reported only through
+     * operationEnded, which receives the original input data. Job ids outside the three cases
+     * queue nothing and still succeed.
      */
     @Override
     public @NonNull
@@ -65,41 +105,13 @@
         final QuaveVexJob job = QuaveVexJob.getJobById(inputData.getInt("JOB_ID", -1));
         switch (job) {
             case TMO_SERVICE_REMIND_NOTIFICATION:
-                operationStart(TAG, "App Launched first time");
-                // The notification is built on a BackgroundWorker thread, and operationEnded is
-                // called only after showEulaReminder returns.
-                BackgroundWorker.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEulaReminder(false,false,
-                                getApplicationContext().getString(R.string.TRIGGER_APP_LAUNCH));
-                        operationEnded(TAG, "End Remind Notification.", inputData);
-                    }
-                });
+                submitEulaReminder(ReminderEvent.APP_LAUNCH, inputData);
                 break;
             case TMO_SERVICE_BOOT_COMPLETED:
-                operationStart(TAG, "boot completed");
-                BackgroundWorker.submit(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showEulaReminder(true,false,
-                                getApplicationContext().getString(R.string.TRIGGER_DEVICE_RESTART));
-                        operationEnded(TAG, "End Boot Service.", inputData);
-                    }
-                });
+                submitEulaReminder(ReminderEvent.DEVICE_BOOT, inputData);
                 break;
             case TMO_SERVICE_PACKAGE_REPLACED:
-                operationStart(TAG, "package replaced");
-                BackgroundWorker.submit(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showEulaReminder(false,true,
-                                getApplicationContext().getString(R.string.TRIGGER_APP_UPDATE));
-                        operationEnded(TAG, "End package replaced.", inputData);
-                    }
-                });
+                submitEulaReminder(ReminderEvent.APP_UPDATE, inputData);
                 break;
             default:
                 break;
